When the order detail cannot be loaded after tapping the view button on the publish-success page, the page only shows a toast that fades away. The user has to notice it and tap the button again to retry. On failure, the page should keep the same message but offer a clear choice to retry the lookup or to cancel and stay on the page.

Today viewOrder shows a loading dialog and subscribes to OrderController.getInstance().getOrderDetail(mOrderNumber). There are two failure paths. One is a response whose isSuccess() is false, handled in the success consumer. The other is a thrown error, handled in the Throwable consumer. Both dismiss the loading dialog and show the same long toast, "获取订单详情失败!请检查订单状态". The toast disappears on its own and offers nothing to act on. Failure here is often a passing network or server hiccup, and the order has definitely just been published. So the natural next step is to try again. Right now that means finding the view button and tapping it once more.

I want a single helper that both failure paths call. It shows an AlertDialog with the same text as its message, a "取消" button that simply closes it, and a "重试" button that calls viewOrder() again. Retrying through viewOrder keeps everything in one place: the loading dialog, the subscription and mDisposable all behave exactly as on the first tap. The alternative is to add RxJava retry operators to the chain. That would retry silently a fixed number of times and still end in a toast. It takes away the user's choice, and it would not retry a response that reports failure at all, since that arrives as a normal result rather than an error. I would rather leave that decision to the person looking at the screen.

There are a few edge cases. The result arrives on the main thread, but the activity can already be finishing by then. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Once onDestroy disposes the request, the consumers no longer run, so no dialog appears after that. When the user taps retry, mDisposable is overwritten by the new subscription. The previous request has already delivered its result by then, so nothing still running is lost. An empty or null mOrderNumber is not handled any differently than it is today.

Besides the new imports for AlertDialog and DialogInterface, I have to correct two comments. The header comment says the page shows a toast on failure. The comment in the success consumer says the loading dialog is dismissed so it does not outlive the "error toast". Both must now describe the retry dialog. The Toast import stays.

Here is an example with order number "SO1" and a network error. Today the loading dialog closes, the toast appears for a while, and nothing else happens. With the change, the loading dialog closes and a dialog titled "获取订单详情失败" shows that message. Tapping "重试" opens the loading dialog again and repeats the request. If that succeeds, OrderUtils.GO_TO_ORDER_DETAIL runs and the page finishes. A response with isSuccess() false for "SO1" behaves the same way. A test should pin down that, after a failure, the retry dialog is showing and its positive button starts a new request. It should also check that the success path still navigates and finishes the page.

@@ -2,14 +2,17 @@
  * Shows the confirmation page after an order is published, putting the order number from the
  * launching intent or saved state into its message. Continue opens a fresh V2PlaceOrderActivity
  * and closes this page. View fetches the order's detail off the main thread; on success it opens
- * the matching detail screen through OrderUtils and closes this page, otherwise it shows a toast.
+ * the matching detail screen through OrderUtils and closes this page, otherwise it shows a dialog
+ * that lets the user retry the lookup or cancel.
  * The running request is kept so onDestroy can dispose it, which also dismisses its loading
  * dialog.
  */
 package com.telnovan.shipper.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +96,7 @@
                     @Override
                     public void accept(ControllerMessage<OrderDetail> message) throws Exception {
                         // Dismissed first in both branches so the dialog does not outlive the
-                        // navigation or the error toast.
+                        // navigation or sit under the retry dialog.
                         loadingDialog.dismiss();
                         if (message.isSuccess()) {
                             OrderDetail detail = message.getObject();
@@ -103,18 +106,39 @@
                                     detail.payStatus, detail.state, detail.orderNumber);
                             PlaceOrderSuccessActivity.this.finish();
                         } else {
-                            // A response that reports failure gets the same toast as a thrown
-                            // error.
-                            Toast.makeText(PlaceOrderSuccessActivity.this, "获取订单详情失败!请检查订单状态", Toast.LENGTH_LONG).show();
+                            // A response that reports failure gets the same retry dialog as a
+                            // thrown error.
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
-                        Toast.makeText(PlaceOrderSuccessActivity.this, "获取订单详情失败!请检查订单状态", Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded and offers to run viewOrder again.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PlaceOrderSuccessActivity.this)
+                .setTitle("获取订单详情失败")
+                .setMessage("获取订单详情失败!请检查订单状态")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewOrder();
+                    }
+                })
+                .show();
     }
 
     @Override
